When a bill push fails, the raised error strings the platform's messages together with no separator and says neither which source bill nor which target entity was involved. If the conversion result has no overall message, a NullPointerException hides the real cause. A failed push should always raise a business error that identifies the bill and target and keeps each available message readable. Successful pushes stay as they are.

When the conversion result is not successful, push starts a StringBuilder from result.getMessage() and appends the fail message of every unsuccessful report directly behind it. The resulting text has two weaknesses. Nothing separates one message from the next, and nothing says what was being pushed, although the method holds both the source bill and the target entity at that moment. There is also a worse case: the StringBuilder constructor that takes a String throws a NullPointerException on null. A result that carries its cause only in the bill reports therefore never reaches the loop that reads them. A null fail message is milder, but it puts the literal word null into the text.

Take a cas_paybill with id 1001 pushed to cas_recbill, where the overall message is "Conversion failed" and one report says "No rule matches". Today the exception reads "Conversion failedNo rule matches". With the new lines it reads "Push of cas_paybill 1001 to cas_recbill failed", followed by "Conversion failed" and "No rule matches", each on its own line. If the overall message is null and the report is the same, today a NullPointerException comes out of push. Afterwards it is a KDBizException with the same heading and the one line "No rule matches".

I put the context into the exception rather than writing a separate log entry. The exception is what travels to whoever has to act on the failure, and a log line alone would leave the run-together text and the null case as they are. Both the receipt confirmation and the payment service push bills to cas_recbill through this method, so naming the source entity and id in the message distinguishes those failures without each caller wrapping the call. The exception type stays KDBizException, so code that catches it keeps working. Any code that compares the full text would notice the new heading and line breaks; I think that is unlikely, but it still has to be checked.

Null and blank messages are both skipped, so no empty lines appear, and the kept ones are trimmed because each now stands on its own line. If the platform supplies no message at all, the heading still remains and says which push failed, which is more than an empty error would. The order is unchanged: the overall message first, then the reports as they come, still only the unsuccessful ones. The success path returns the same array of targets. The method comment says that a failed push raises its messages, which becomes incomplete, so it has to mention the bill and the target entity too.

A test should pin down the exact text for an overall message plus one failed report, and the null overall message giving a KDBizException that contains the report's text. It should also cover a null fail message leaving no "null" behind, and a failure without any message giving just the heading. A report that succeeded inside a failed result should contribute nothing.

@@ -117,7 +117,7 @@
 
     /**
      * Pushes the (stored) source bill to the target entity; the targets are not saved. A failed
-     * push raises its messages.
+     * push raises its messages, headed by the source bill and the target entity.
      */
     public static DynamicObject[] push(DynamicObject src, String destEntity) {
         PushArgs args = new PushArgs();
@@ -128,14 +128,29 @@
         args.setSelectedRows(rows);
         ConvertOperationResult result = new ConvertEngine().push(args);
         if (!result.isSuccess()) {
-            StringBuilder msg = new StringBuilder(result.getMessage());
-            for (SourceBillReport report : result.getBillReports()) {
-                if (!report.isSuccess()) {
-                    msg.append(report.getFailMessage());
-                }
-            }
-            throw new KDBizException(msg.toString());
+            throw new KDBizException(describeFailure(src, destEntity, result));
         }
         return result.getTargets().toArray(new DynamicObject[0]);
     }
+
+    /**
+     * The text of a failed push: what was pushed where, then each message on a line of its own.
+     */
+    private static String describeFailure(DynamicObject src, String destEntity, ConvertOperationResult result) {
+        StringBuilder msg = new StringBuilder("Push of ").append(src.getDataEntityType().getName()).append(' ')
+                .append(src.getPkValue()).append(" to ").append(destEntity).append(" failed");
+        appendMessage(msg, result.getMessage());
+        for (SourceBillReport report : result.getBillReports()) {
+            if (!report.isSuccess()) {
+                appendMessage(msg, report.getFailMessage());
+            }
+        }
+        return msg.toString();
+    }
+
+    private static void appendMessage(StringBuilder msg, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            msg.append('\n').append(text.trim());
+        }
+    }
 }
